Shaking the phone on the seven-number selection screen is meant to make one random pick. Today a single shake usually triggers several. The accelerometer reports many readings during one shake, and every reading over the threshold vibrates the phone again and replaces the selection. The user feels a stuttering buzz and ends up with whichever pick came last. Each physical shake should produce exactly one vibration and one random selection. Further shakes should work normally once the previous one is over, and the threshold and vibration length should stay as they are.

Right now onSensorChanged only looks at the current reading. For accelerometer events it checks whether the absolute value on any axis is above 17. If so, it calls vibrator.vibrate(500) and then randomOne(). Nothing links one event to the next. The listener is registered in onResume with SENSOR_DELAY_NORMAL, so events keep arriving for as long as the phone is moving. A real shake is a swing back and forth lasting a noticeable fraction of a second, so several consecutive readings can exceed 17. Each of them counts as a new shake.

Here is an example with assumed timestamps. Take one shake whose readings exceed the threshold at 0 ms, 200 ms and 400 ms. The present code calls vibrate(500) three times, and each call probably restarts the motor, so the buzz stretches to roughly 900 ms with small hitches. It also calls randomOne() three times. Each call runs resetAll and draws seven new numbers through Rules.getRandomNums, and refresh then redraws the grid. The user sees the grid flicker through three selections and keeps only the last one. That is not what "shake once, get one pick" means.

The fix is to remember when the last accepted shake happened and to ignore readings that arrive too soon after it. I will add a private long lastShakeTime, starting at 0, and a constant SHAKE_INTERVAL of 1500 ms. When a reading passes the existing threshold, I compare the current time with lastShakeTime. If less than SHAKE_INTERVAL has passed, the handler returns without doing anything. Otherwise it stores the new time, vibrates and calls randomOne() exactly as before. The 17 threshold, the 500 ms vibration and the call to randomOne all stay untouched. Only how often they can fire changes.

For the clock I prefer SystemClock.elapsedRealtime() over System.currentTimeMillis(). Wall-clock time can jump when the user or the network changes the time. A backwards jump could block shakes for a long time, and a forward jump could let two triggers slip through together. elapsedRealtime is monotonic and also counts time in deep sleep, which is what a debounce needs. It lives in android.os, which the file already draws on for Bundle and Vibrator, so the only extra change is one import.

I considered changing the threshold instead. Raising it from 17 would not stop a strong shake from producing several readings above any value, and it would make gentle shakes stop working. Another option is unregistering the listener after a shake and registering it again later. That would mean a Handler or timer and more lifecycle bookkeeping alongside onPause and onResume, which currently pair registration with visibility and nothing else. A timestamp check inside the handler is the smallest change that addresses the cause, and it leaves the registration logic alone.

On the interval: 1500 ms is longer than the 500 ms vibration, so the buzz from one pick always finishes before another can start. It is also short enough that a deliberate second shake a moment later still works. Under the new code, the example above gives one accepted reading at 0 ms and ignores those at 200 ms and 400 ms. A second shake starting at 2000 ms is accepted and stores 2000 ms as the new reference. The initial value of 0 does not block the first shake, because elapsedRealtime counts from boot and is far beyond 1500 ms whenever this screen can be open.

Nothing else depends on how often randomOne runs. It still sets flag to true, so setBet reports isRandom as 1 for a shaken selection just as before. Grid taps, the random button and the count popup never go through onSensorChanged, so they are unaffected. Pausing the screen still unregisters the listener. After resuming, the stored time is almost always older than the interval, so the first shake counts.

A test should drive onSensorChanged directly with accelerometer values above 17. Two such events in quick succession should change the selection once. Two events further apart than the interval should each produce a fresh seven-number pick. Readings at or below 17 should still be ignored entirely.

@@ -17,6 +17,7 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.text.Editable;
 import android.text.Spannable;
@@ -70,6 +71,14 @@
 	SensorManager sensorManager = null;
 	Vibrator vibrator = null;
 
+	/**
+	 * Shortest gap in milliseconds between two shakes that each trigger a random pick; longer than
+	 * the 500 ms vibration so one buzz ends before the next can start.
+	 */
+	private static final long SHAKE_INTERVAL = 1500;
+	/** Time of the last accepted shake from SystemClock.elapsedRealtime, 0 before the first. */
+	private long lastShakeTime = 0;
+
 	private TextView tv;
 
 	private TextView random_one;
@@ -411,6 +420,13 @@
 			// Readings are in m/s²; a value above 17 on any axis counts as a shake.
 			if ((Math.abs(values[0]) > 17 || Math.abs(values[1]) > 17 || Math
 					.abs(values[2]) > 17)) {
+				// One shake delivers several readings above the threshold; only the first one
+				// within SHAKE_INTERVAL triggers a pick, the rest belong to the same shake.
+				long now = SystemClock.elapsedRealtime();
+				if (now - lastShakeTime < SHAKE_INTERVAL) {
+					return;
+				}
+				lastShakeTime = now;
 				// Vibrates for 500 ms before making the random pick.
 				vibrator.vibrate(500);
 				randomOne();
